Recommended channels in search results show their names as plain text, so nothing tells the user which part of a name relates to what they typed. Let the row holder accept the current search keyword through a public `setKeyword(String)` and show every occurrence of it in the channel name in bold. Ignore letter case and any spaces around the keyword. A row already on screen should update when its keyword changes. With a null or blank keyword, or none ever given, names must look exactly as they do today, and creating the holder must not change.

Today the bind step ends its title work with `mTitleView.setText(mData.name)`. The name goes to the view as it came, whatever the user searched for. The holder has only two view fields, `mTitleView` and `mDivideView`, and neither it nor that call has any notion of a keyword. In a list of search recommendations that is a real gap: the reader has to scan each name to work out why it is there.

The missing piece is input, so the first question is how the keyword should arrive. The section factory builds this holder with `new SearchChannelRecommendViewHolder(context, parent)`, and that call has to keep compiling and behaving as it does. A constructor argument would also be the wrong shape. Row holders are recycled, so one created during a search for one word may well be reused for the next search, and a value fixed at construction would go stale. A setter lets the owner hand over the current keyword at any time.

I don't want to read the keyword from the channel data either. The only part of the data these lines use is `name`, and the keyword belongs to the search as a whole, not to one channel. Keeping it as a private field on the holder, starting as an empty string, means a holder that is never told about a keyword takes the plain path and passes the same name to `setText` as now.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would need a colour that fits the theme, and I would have to either hard-code one or rely on a resource that I haven't confirmed. Bold needs nothing beyond the platform and keeps whatever text colour the layout sets. It does assume that the title is not already bold in the layout, which still has to be checked.

Matching should be literal and should ignore case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the name on display. A regular expression would need the keyword quoted, since users type characters such as `+` or `(`. `regionMatches` with its ignore-case flag compares in place, so the index it is given is directly the span start. After a hit the scan moves on by the keyword length, so matches never overlap.

Take the name "Music Daily music" and the keyword " music ". Under the present lines the view gets that string with no styling, since there is nowhere to supply a keyword. With the new lines the keyword is trimmed to "music", and bold covers offsets 0 to 5 and 12 to 17, with the end exclusive, while "Daily" stays regular. For the name "aaa" and the keyword "aa", bold covers 0 to 2 and the scan stops there, because only one character remains.

The quiet cases should stay quiet. A null keyword becomes an empty string, and a blank one trims down to the same value, so both give the plain name. A null or empty name is returned untouched, so `setText` receives exactly what it receives today. When nothing matches, no `SpannableString` is built and the original string is passed on. One limit I accept is that `trim()` does not strip the full-width space some input methods produce, so a keyword wrapped in those would simply not match unless the name contains them too.

Updating a visible row matters because the keyword may arrive after the bind. If the setter only stored the value, the old emphasis would stay until the row happened to be bound again. So when the trimmed keyword really differs and `mData` is set, the setter redoes the title text through the same helper that the bind uses, which keeps the two routes from drifting apart. It touches only the text, not visibility or the divider, and setting the same keyword again does nothing. Before the first bind `mData` is presumably null, so the value just waits. The class comment should mention the bold matches as well.

A test should pin the span ranges for the two names above, the absence of spans for null, blank and non-matching keywords, and a keyword containing regular expression characters. It should also bind a holder, change its keyword and check that the old emphasis is gone, then clear it and expect plain text. The owner of the search screen still has to call `setKeyword` for users to see any bold; until then the rows look as they do now, which makes this safe to land first.

@@ -1,11 +1,17 @@
 /*
  * Binds one recommended channel name in search results as a tappable text row. A divider appears
  * only when another item follows in the same section. Taps forward the row view, data and position
- * to the section's click listener.
+ * to the section's click listener. When a search keyword is set, every match of it in the name is
+ * shown in bold.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     TextView mTitleView;
     View mDivideView;
 
+    // Trimmed search keyword to emphasise in the title; empty means a plain title.
+    private String mKeyword = "";
+
     public SearchChannelRecommendViewHolder(Context context, ViewGroup parent) {
 
         super(context, parent, R.layout.item_channel_search_recommend);
@@ -48,6 +57,51 @@
     }
 
 
+
+    /**
+     * Sets the search keyword to emphasise in the channel name. A row that already shows a channel
+     * is updated at once; otherwise the keyword is used by the next bind.
+     *
+     * @param keyword : the search keyword, null or blank for a plain name
+     **/
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mData != null) {
+            mTitleView.setText(highlightKeyword(mData.name));
+        }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+     * returned when there is nothing to emphasise.
+     **/
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
+    }
 
     /**
      *
@@ -72,7 +126,7 @@
             }
         }
 
-        mTitleView.setText(mData.name);
+        mTitleView.setText(highlightKeyword(mData.name));
 
         SearchChannelDto.SearchRecommendChannelDto nextItem = null;
         if(mSection != null) {
